Reissuing a missed day breaks the confirmation for another day if that one is already open. When the result for the first day arrives, the open confirmation loses its own texts and its action, so confirming it no longer reissues the day the user tapped. A result must leave any open confirmation alone, and its success message must appear separately. If that first reissue spent the last card, confirming the second day should tell the user that no cards are left, using the existing wording, instead of silently doing nothing. Other reissue texts and behaviour should stay as they are.

`baseDialog` is a lazy property, so the fragment has a single `BaseDialog` for two different jobs. The calendar tap configures it as a confirmation whose `mBlock` calls `signModel.userReissue(it.date)`, and the reissue observer configures the same object as the success message with an empty `mBlock`. This is only safe if the two uses never overlap, and nothing here guarantees that. `userReissue` delivers its result later through `userReissueLiveData`, and in the meantime the user can probably tap another missed day.

Take a count of 2 and two missed days, 2024-05-03 and 2024-05-06. The user confirms the first and opens the confirmation for the second before the result arrives. The result then carries a `reissue_number` of 1 and, say, a `user_exp` of 10. The observer sets the title of the shared object to "补签成功", its content to "获得10经验" and its `mBlock` to `{}`. That object is the confirmation already on screen. `BaseDialog` probably reads `mBlock` when the user confirms, so 2024-05-06 is never sent. The call to `show()` on a popup that is already open is probably ignored too, in which case the success message does not appear either.

The cause is shared mutable state, so I give each popup its own `BaseDialog`. A small function, `newBaseDialog()`, replaces the lazy property and still returns null without an activity, so the `?.apply` calls keep their shape. In the example, the confirmation for 2024-05-06 keeps "是否补签" and "补签卡剩余2张", and the success message is a separate popup. Confirming the second day finds `reissueCount` at 1 and calls `userReissue` with its date.

I considered two lazy dialogs, one for confirmations and one for success messages. That would fix this overlap, but two results arriving close together would still overwrite each other's success text. It would also leave me without a free dialog for the message described next. Building a dialog costs little, because it happens only on a tap or a result. The alternative of blocking taps while a request is pending needs a flag that is reliably cleared on failure. That depends on how `observeResult` treats errors, which I would have to check first.

Separate dialogs alone leave one gap. The confirmation picks its text when the user taps, but `mBlock` reads `reissueCount` when the user confirms. If the count starts at 1, the second confirmation offers "补签卡剩余1张", and the first result then sets the count to 0. Under the present condition, confirming would do nothing and give no explanation. I therefore record in `hadCards` whether the dialog offered a card. When the count is no longer positive but `hadCards` is true, `showNoCardDialog()` opens a popup with the existing no-card sentence. That sentence now has two users, so it moves into `noCardContent`.

When the count is already 0 at the tap, `hadCards` is false. The dialog shows the same blank title and the same no-card content as today, and confirming it still does nothing, so the user does not get the same message twice. I keep the live check on `reissueCount` instead of trusting `hadCards`, because a request without a card would be pointless. An open confirmation can still display a count that is one too high, as in the first example, but its action remains correct, so I do not rewrite its text while it is open.

In the success branch, `mBlock = {}` stays, because I do not know what a new `BaseDialog` holds by default. Its comment has to change, since there is no longer a leftover action to clear. The calendar reload also stays where it is, inside the configuration of the dialog, so it still starts before `show()`.

A test should open a confirmation for a second day, deliver a successful reissue result for the first, and then confirm. With a remaining count of 1, it should see `userReissue` called with the second date. With a remaining count of 0, it should see no further call and the no-card text in a new popup. A third case should start with a count of 0 and check that confirming opens nothing else. Confirming two days before either result arrives still sends two requests, as it does now.

@@ -45,14 +45,14 @@
 
 
     /**
-     * One dialog instance serves both the reissue confirmation and the reissue success message, so
-     * each use overwrites its title, content and mBlock.
-     */
-    private val baseDialog by lazy {
-        activity?.let {
-            BaseDialog(it)
-        }
-    }
+     * Builds a dialog for a single popup. A reissue result can arrive while the confirm dialog of
+     * another day is open, so each popup needs its own title, content and mBlock. The result is
+     * null when the fragment has no activity.
+     */
+    private fun newBaseDialog() = activity?.let { BaseDialog(it) }
+
+    /** Dialog content for the case that there is no reissue card to spend. */
+    private val noCardContent = "补签卡剩余0张 每月月初系统赠送补签卡一张"
 
 
     /**
@@ -132,11 +132,10 @@
                     "当周您已连续签到${data.data.week_sign_con}天"
                 EventBus.getDefault().post(LotteryCountEvent(data.data.lottery_number, data.data.ad_reward_number))
                 XPopup.Builder(activity).asCustom(
-                    baseDialog?.apply {
+                    newBaseDialog()?.apply {
                         mDialogTitle = "补签成功"
                         mDialogContent = "获得${data.data.user_exp}经验"
-                        // Clears the reissue action left over from the confirm dialog, so
-                        // confirming the success message does not reissue again.
+                        // Confirming the success message triggers no further action.
                         mBlock = {}
                         // This runs while the dialog is being configured, before show, so the
                         // calendar reload starts at once instead of on confirm.
@@ -148,6 +147,21 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that the last card was spent while a confirm dialog was still offering it.
+     */
+    private fun showNoCardDialog() {
+        XPopup.Builder(activity)
+            .asCustom(
+                newBaseDialog()?.apply {
+                    mDialogTitle = ""
+                    mDialogContent = noCardContent
+                    mBlock = {}
+                }
+            )
+            .show()
     }
 
     override fun initData() {
@@ -174,16 +188,21 @@
                         Some(
                             XPopup.Builder(activity)
                                 .asCustom(
-                                    baseDialog?.apply {
+                                    newBaseDialog()?.apply {
+                                        // A pending reissue can use up the cards while this dialog
+                                        // is open, so remember whether it offered one.
+                                        val hadCards = reissueCount > 0
                                         // With no cards left, the title is blank and the content
                                         // says one card is granted at the start of each month;
                                         // confirming then does nothing.
-                                        mDialogTitle = if (reissueCount > 0) "是否补签" else ""
-                                        mDialogContent = if (reissueCount > 0) "补签卡剩余${reissueCount}张" else
-                                            "补签卡剩余0张 每月月初系统赠送补签卡一张"
+                                        mDialogTitle = if (hadCards) "是否补签" else ""
+                                        mDialogContent = if (hadCards) "补签卡剩余${reissueCount}张" else
+                                            noCardContent
                                         mBlock = {
                                             if (reissueCount > 0) {
                                                 signModel.userReissue(it.date)
+                                            } else if (hadCards) {
+                                                showNoCardDialog()
                                             }
                                         }
                                     })
